The login screen collects a device position, but it only ever reads one cached fix, when the screen opens. Two situations leave the coordinates stuck at 0.0 or at an old value. The first is when the user grants location permission in the prompt shown at startup. The second is when the user turns location on from the settings screen the app offers.

The screen also claims to listen for location changes, yet it never subscribes to any provider. While the login screen is in front it should keep its coordinates current, and it should stop listening when it goes to the background. It should also re-read the position after returning from location settings and after permissions are granted.

Today the position on this screen comes from a single synchronous read in InitLocations, done once in onCreate. That method prefers the GPS provider and falls back to the network provider. It returns quietly when neither fine nor coarse permission is granted, and it only writes the static latitude and longitude when the provider has a cached fix. The permission request starts in onCreate before that read, and its answer arrives later in onRequestPermissionsResult. On a first launch the read therefore almost always runs without permission and does nothing. When all requested permissions come back granted, the handler only resets isPermissionRequested and does not try the read again.

The activity implements LocationListener, and onLocationChanged writes the same static coordinates. As far as I can tell, nothing ever registers the activity with the LocationManager, so that callback is dead code. The settings path from txtLocationSend starts the settings screen with REQUEST_LOCATION as a request code. No onActivityResult in this class handles it. The Allow button in showAllowLocationPermissionDialog uses a plain startActivity, and its javadoc says so explicitly. In both cases the user can turn location on and come back to a screen whose coordinates are never refreshed.

Take a concrete case. On first launch both location permissions are missing and GPS is on. The onCreate read returns early, the user grants everything, and latitude and longitude stay 0.0 for as long as the screen is open. A second case: GPS and network are both off at launch. InitLocations shows its "Enable Location Services First" toast and the Allow prompt appears. The user enables GPS in settings and returns. Nothing reads a position again, so the coordinates stay 0.0 once more.

The smallest change that fits what the class already claims to be is to actually subscribe the listener while the screen is in front. I will add a startLocationUpdates helper called from onResume and a stopLocationUpdates helper called from onPause, next to the existing receiver registration and unregistration. The lifecycle pairing matches how the broadcast receiver is already handled, so the screen does not keep a provider awake in the background.

On top of that I will call InitLocations again in two places. One is after a fully granted permission result, placed after the early return for a short grant count, so a partial grant still only shows the dialog. The other is in a new onActivityResult for REQUEST_LOCATION. The settings screen's result code means nothing useful here, so I ignore it. A fresh cached read gives a value immediately, while the subscription may take a while to deliver its first fix.

I considered reconnecting the Google API client on return from settings as well. onStart already calls connect every time the screen becomes visible, so adding it again would be redundant. I also thought about leaving the Allow button on plain startActivity. I decided against that, because switching it to startActivityForResult with REQUEST_LOCATION lets both settings paths share the same refresh. That makes the javadoc sentence about "without a request code, unlike the path from txtLocationSend" false, so I will rewrite it to say both paths now use REQUEST_LOCATION and are followed by a fresh read.

The provider choice in startLocationUpdates needs care. A LocationListener can hold only one request, and a second requestLocationUpdates call with the same listener replaces the first. So I request one provider only, and I mirror the preference in InitLocations: GPS first, then network. GPS needs fine permission specifically. A user who grants only coarse would get a SecurityException if I asked GPS on the coarse grant alone. So GPS is used only when fine is granted and GPS is enabled, and otherwise network is used if it is enabled. With neither permission granted the helper returns quietly, like InitLocations. It calls removeUpdates first, so repeated calls from onResume never stack requests. stopLocationUpdates guards against a null locationManager. removeUpdates needs no permission, so calling it on a screen that never subscribed is harmless.

For the update rate I will add two private constants: a minimum of 5000 ms and 10 metres between updates. A login screen only needs a reasonably fresh fix, so there is no reason to drain the battery with faster updates. Keeping them private and named avoids magic numbers in the call and keeps every public name unchanged. The stored preferences and the server requests are untouched, and the callers that open this screen with a plain Intent behave as before.

Edge cases follow from the lifecycle. The auto-login branch calls finish inside onCreate, so onResume probably never runs there and no subscription is made. After a full grant, the refreshed InitLocations may repeat its toast if both providers are still off, which is accurate feedback rather than noise. The ordering also works out: onRequestPermissionsResult and onActivityResult are delivered before onResume, so the cached read happens first and the subscription follows. A test should pin down three things. First, with fine permission and GPS on, the activity is registered on GPS after onResume and unregistered after onPause. Second, with only coarse permission it registers on the network provider and never on GPS. Third, returning with REQUEST_LOCATION, or after an all-granted permission result, updates latitude and longitude from a mocked last known location, while a short grant count leaves them alone.

@@ -94,6 +94,12 @@
     private GoogleApiClient mGoogleApiClient;
     private static final int REQUEST_LOCATION = 1;
     /**
+     * Minimum time and distance between provider updates while the screen is in front, so the
+     * coordinates stay current without waking the provider too often.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10;
+    /**
      * Permissions that were still missing on the last checkPermissions call.
      * onRequestPermissionsResult compares its granted count against this list's size.
      */
@@ -846,8 +852,8 @@
 
     /**
      * Shows a translucent full-screen prompt that can be dismissed by Back or by touching outside.
-     * Allow closes it and opens location settings without a request code, unlike the path from
-     * txtLocationSend.
+     * Allow closes it and opens location settings with REQUEST_LOCATION, like the path from
+     * txtLocationSend, so the position is read again on return.
      */
     public void showAllowLocationPermissionDialog() {
 
@@ -865,7 +871,7 @@
                 locationDialog.dismiss();
                 Intent myIntent = new Intent(
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(myIntent);
+                startActivityForResult(myIntent, REQUEST_LOCATION);
             }
         });
 
@@ -878,6 +884,8 @@
         // The receiver is unregistered before super.onPause so no token broadcast is handled while
         // the screen is paused; onResume registers it again.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Provider updates are only wanted while the screen is in front.
+        stopLocationUpdates();
         super.onPause();
         // The location prompt is closed on pause, so after returning from settings it is gone even
         // if location is still off.
@@ -895,6 +903,8 @@
                 new IntentFilter("registrationComplete"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
+        // Keeps the coordinates current while visible; onPause stops the updates again.
+        startLocationUpdates();
     }
 
 
@@ -964,6 +974,49 @@
 
     }
 
+    /**
+     * Subscribes this screen to provider updates so onLocationChanged keeps the static
+     * coordinates current. GPS is preferred when it is on and fine location is granted;
+     * otherwise the network provider is used. Only one provider is asked, since a listener can
+     * hold a single request.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return;
+        }
+
+        // Any earlier request is dropped first, so calling this again never stacks requests.
+        locationManager.removeUpdates(this);
+
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this);
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LOCATION_UPDATE_MIN_TIME_MS, LOCATION_UPDATE_MIN_DISTANCE_M, this);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen's result code is not relied on; any return with REQUEST_LOCATION
+        // reads the cached position again, and onResume then subscribes to updates.
+        if (requestCode == REQUEST_LOCATION) {
+            InitLocations();
+        }
+    }
+
     //endregion
 
     /*---Permissions area---*/
@@ -994,6 +1047,10 @@
                     showPermissionNotGrantedDialog(R.string.text_message_permissions_not_granted);
                     return;
                 }
+
+                // Everything asked for was granted, so the read that onCreate skipped for lack of
+                // permission is done now.
+                InitLocations();
             } else {
                 // An empty result array also gets the dialog, but without the early return, so
                 // isPermissionRequested is still reset below.
